Which badges appear on a thumbnail is fixed by the kind of list behind it. Only the original badge can be off, only for origin lists, and the owning screen has no say. The new and video badges cannot be turned off at all. Let a screen switch each of the three badges on or off, and let it apply that choice to a range of items already on display without reloading their thumbnails. A hidden new badge must stay hidden when a single item's new state is refreshed. Screens that choose nothing should look as they do today.

The adapter draws three badges over each thumbnail, but only one of them has any switch. The field showOriginLogo starts as true, and the constructor taking an OriginWallpaperList sets it to false. No method in the lines I am working on lets the owner change it later. The new badge follows isNew alone and the video badge follows isVideo alone. A screen that wants a quieter grid, or a screen of videos where the video mark says nothing, has no way to ask for it.

The screens for category, origin, search and plugin recommendation lists each build this adapter from just an activity and a list. That is a good reason not to put the choice in the constructors. There are already three of them, and adding flags to each would multiply signatures for something that is naturally a property of the adapter. Setters leave those calls compiling as they are, and a screen that wants something different calls one more method after construction.

I want one flag per badge, not one master switch, because the existing field already treats the original badge as separate from the others. Two new booleans, showNewLogo and showVideoLogo, sit beside showOriginLogo and also start as true. The origin list keeps its false for the original badge. Its comment currently says such items never show that badge, which stops being true once a screen may turn it back on, so the comment has to speak of a default instead.

A setter that only stores a flag leaves items already bound looking as before until they are bound again. Refreshing them through a full bind would work, but it also calls GlideImageLoader.bindImage for every item, which probably costs a reload or at least a flicker. The file already has a better idea for this: notifyPayloadUpdateNewMessage sends a payload so that only the new badge is touched. I follow that with a second payload meaning all badges, sent by notifyPayloadUpdateBadges for a start position and a count. It goes through the same notifyDataItemChanged call, so whatever position mapping the base class applies should hold for both.

The caller supplies the range, and I do not have the adapter work out its own size. A screen knows what it has on display, and the existing method already leaves positions to the caller. Keeping the setters free of notifications also lets a screen change two or three flags and then refresh once. The setter comments need to say this plainly, because otherwise someone will expect the screen to change at once.

Payloads need some care. The present check reads only payloads.get(0), which is enough while there is a single kind. With two kinds, pending changes to the same item can arrive together, and a new-badge payload in front would hide a badge payload behind it. So I look for the badge payload anywhere in the list first. It refreshes the new badge as well, so nothing is lost by returning right after it. If it is absent, the old check runs exactly as it does now, including the cast that throws for a first payload that is not a String.

For the drawing itself I do not want a second copy of the code that decides each badge. The three-argument convert already works out all the values, so its body moves under a private method, bindBadgesAndThumb, with a withThumb argument that guards only the image call. A normal bind passes true and the badge payload passes false. A null item still returns at once on either path, and the refresh of badges follows the same rules as a full bind by construction.

The single-item new refresh is the easy place to forget. It sets R.id.new_iv straight from the item, so with the badge switched off it would bring it back for any item flagged as new. Both of its branches therefore have to take showNewLogo into account, the video one with its int flag and the wallpaper one with its boolean.

Take a VideoData whose isnew is 1, refreshed with the payload "payload_update_new_message". Today setVisible receives true for R.id.new_iv. Under the new lines it still receives true by default, and false once setShowNewLogo(false) has been called. If isnew is 0, it receives false in every case, so a switch can only hide a badge and never invent one.

Now take a payload list holding "payload_update_new_message" followed by "payload_update_badges". The present condition would match the first entry, set the new badge and return, leaving the other two stale. The new lines find the second entry, set all three badges from the item and the flags, and skip the image. For an item flagged original in an origin list, the original badge gets false by default, as now, and true after setShowOriginLogo(true).

Tests should pin down that the defaults are unchanged for an origin list and for another list, and that each flag hides only its own badge. They should also check that a new refresh respects a hidden new badge, that a badge refresh makes no image call, and that the mixed payload list above updates all three badges in either order. A range with a count of zero should notify nothing, which follows from the loop bound. The class comment needs to mention both payloads too, since it describes only one and sends every other update to the base class.

@@ -1,9 +1,10 @@
 /*
  * Binds wallpaper and video items into thumbnails with badges for new, original and video items.
  * Three constructors accept different list types; only the OriginWallpaperList one turns off the
- * original badge. notifyPayloadUpdateNewMessage sends a payload that makes the payload-aware
- * convert refresh just the new badge, while other updates go to the base class and the
- * three-argument convert binds the whole item.
+ * original badge from the start, and the owning screen can switch each badge on or off.
+ * notifyPayloadUpdateNewMessage and notifyPayloadUpdateBadges send payloads that make the
+ * payload-aware convert refresh just the new badge or all badges, while other updates go to the
+ * base class and the three-argument convert binds the whole item.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -26,8 +27,11 @@
 
 public class WallpaperListAdapter extends CommonAdapter<BaseData> {
 	private final static String PAYLOAD_UPDATE_NEW_MESSAGE = "payload_update_new_message";
+	private final static String PAYLOAD_UPDATE_BADGES = "payload_update_badges";
 
 	private boolean showOriginLogo = true;
+	private boolean showNewLogo = true;
+	private boolean showVideoLogo = true;
 	public WallpaperListAdapter(Activity activity, WallpaperList data) {
 		super(activity, data, R.layout.wallpaperdd_item_video_list);
 	}
@@ -38,6 +42,32 @@
 	public void notifyPayloadUpdateNewMessage(int position) {
 		notifyDataItemChanged(position, PAYLOAD_UPDATE_NEW_MESSAGE);
 	}
+
+	/**
+	 * Refreshes all badges of count items from start on, without reloading their thumbnails.
+	 */
+	public void notifyPayloadUpdateBadges(int start, int count) {
+		for (int position = start; position < start + count; position++) {
+			notifyDataItemChanged(position, PAYLOAD_UPDATE_BADGES);
+		}
+	}
+
+	/**
+	 * Allows or hides the original badge. Like the other badge setters, this applies to items
+	 * bound from now on; call notifyPayloadUpdateBadges for items already on display.
+	 */
+	public void setShowOriginLogo(boolean show) {
+		this.showOriginLogo = show;
+	}
+
+	public void setShowNewLogo(boolean show) {
+		this.showNewLogo = show;
+	}
+
+	public void setShowVideoLogo(boolean show) {
+		this.showVideoLogo = show;
+	}
+
 	public WallpaperListAdapter(Activity activity, SearchWallpaperListV2 data) {
 		super(activity, data, R.layout.wallpaperdd_item_video_list);
 	}
@@ -45,15 +75,21 @@
 	@Override
 	protected void convert(ViewHolder holder, BaseData item, int position, List<Object> payloads) {
 		if (payloads != null && payloads.size() > 0) {
+			// Several payloads may arrive together. The badge payload covers the new badge too,
+			// so it wins wherever it stands in the list.
+			if (payloads.contains(PAYLOAD_UPDATE_BADGES)) {
+				bindBadgesAndThumb(holder, item, false);
+				return;
+			}
 			// The first payload must be a String or the cast throws; a null payload simply does
 			// not match.
 			if (PAYLOAD_UPDATE_NEW_MESSAGE.equalsIgnoreCase((String) payloads.get(0))) {
 				if (item instanceof VideoData) {
 					// Videos store the new flag as an int where 1 means new, while wallpapers
 					// store a boolean.
-					holder.setVisible(R.id.new_iv, ((VideoData) item).isnew == 1);
+					holder.setVisible(R.id.new_iv, ((VideoData) item).isnew == 1 && this.showNewLogo);
 				} else if (item instanceof WallpaperData) {
-					holder.setVisible(R.id.new_iv, ((WallpaperData)item).isnew);
+					holder.setVisible(R.id.new_iv, ((WallpaperData)item).isnew && this.showNewLogo);
 				}
 
 				return;
@@ -64,12 +100,19 @@
 
 	public WallpaperListAdapter(Activity activity, OriginWallpaperList list) {
 		super(activity, list, R.layout.wallpaperdd_item_video_list);
-		// Items in an origin list never show the original badge, even when flagged original.
+		// Items in an origin list hide the original badge by default, even when flagged original.
 		this.showOriginLogo = false;
 	}
 
 	@Override
 	protected void convert(ViewHolder holder, BaseData item, int position) {
+		bindBadgesAndThumb(holder, item, true);
+	}
+
+	/**
+	 * Binds the badges, and the thumbnail as well when withThumb is true.
+	 */
+	private void bindBadgesAndThumb(ViewHolder holder, BaseData item, boolean withThumb) {
 		if (item == null) {
 			return;
 		}
@@ -93,10 +136,12 @@
 			return;
 		}
 		holder.setVisible(R.id.origin_logo_iv, isOrigin && this.showOriginLogo);
-		holder.setVisible(R.id.new_iv, isNew);
-		holder.setVisible(R.id.video_logo_iv, isVideo);
-		// The thumbnail is loaded with the list's corner radius from CommonUtils.
-		GlideImageLoader.bindImage(mActivity, thumbUrl, (ImageView)holder.getView(R.id.image_iv),
-				CommonUtils.getListRadius());
+		holder.setVisible(R.id.new_iv, isNew && this.showNewLogo);
+		holder.setVisible(R.id.video_logo_iv, isVideo && this.showVideoLogo);
+		if (withThumb) {
+			// The thumbnail is loaded with the list's corner radius from CommonUtils.
+			GlideImageLoader.bindImage(mActivity, thumbUrl, (ImageView)holder.getView(R.id.image_iv),
+					CommonUtils.getListRadius());
+		}
 	}
 }
